Both tracking methods in Record build a RecordNode the same way: create it, stamp the current time, then fill the same seven fields one setter at a time. Only the values differ. This repetition makes it easy for the two event kinds to drift apart or for a field to be missed. The record should be assembled in one place, and every field set should behave exactly as it does today.

Today trackAccessEvent and trackErrorEvent each start with new RecordNode() and item.setNowTime(DateUtils.getDateTime()). Each then calls setModuleID, setFunctionID, setRecordMX, setRecordName, setElseValue1, setElseValue2 and setType in the same order, and only then hands the node to a WSTask. The two blocks differ only in the values they pass. Which logical value lands in which slot is the part most likely to go wrong. For access events Sex goes to recordName, IDZLX to elseValue1 and Age to elseValue2. That mapping is currently hidden in a run of setters, separate from the matching run in the error path.

I want one private static factory, createRecord, that takes moduleID, functionID, recordMX, recordName, elseValue1, elseValue2 and type. It creates the node, stamps the time, sets all the fields and returns the node. Each public method then becomes a single call that states its values, followed by the WSTask it already builds. I considered a helper that also builds and executes the WSTask. The two methods pass different modes (SAVE versus SEND_DEST) and different listeners, though, and sendLog passes no node at all. Keeping task creation in the callers leaves those differences visible and needs no assumption about the type of the mode constants. The public signatures, including both trackErrorEvent overloads, stay unchanged, so every existing caller compiles as before.

In the error path the errType branch currently assigns either "system"/"system" or the caller's IDs. I turn it into a boolean, isSystem = errType.equals("1"), and choose the two arguments with conditionals. A null errType still throws a NullPointerException, and any value other than "1" still keeps the caller's IDs. The only changes in order are that the errType test and error.getClass().getName() now run just before the timestamp is taken rather than just after. None of these steps has side effects, so nothing observable shifts. The comments about reused fields and about ILX stay next to the argument lists they describe, so they remain true.

For an example, take trackAccessEvent(ctx, "1001", "01", "进入搜索", "", "1"). Today it produces moduleID "1001", functionID "01", recordMX "", recordName "", elseValue1 "1", elseValue2 "进入搜索" and type "2". After the change createRecord receives ("1001", "01", "", "", "1", "进入搜索", "2") and sets exactly the same fields. Now take trackErrorEvent(ctx, "1", "2003", "04", e, "") with e an IllegalStateException. Today it yields moduleID "system", functionID "system", recordMX set to the message plus the stack frames, recordName "java.lang.IllegalStateException", elseValue1 "1", elseValue2 "" and type "1". The new path yields the same values, because isSystem is true.

A test should capture the RecordNode passed to WSTask for each method. It should check all eight fields for an access event, for an error with errType "1", and for one with "2", so that an argument swapped in the helper's parameter list is caught.

@@ -17,20 +17,31 @@
 			String functionID, String Age, String Sex, String IDZLX) {
 		// Access events are only stored locally (SAVE, type "2"). Nothing is uploaded until
 		// sendLog runs.
+		// Fields are reused. Sex goes to recordName, IDZLX to elseValue1 and Age to elseValue2,
+		// which RecordADO.Send uploads as CTSZ2, IDZLX and CTSZ1.
+		RecordNode item = createRecord(moduleID, functionID, "", Sex, IDZLX,
+				Age, "2");
+
+		WSTask task = new WSTask(cxt, WSTask.SAVE, item, null);
+		task.execute();
+	}
+
+	/**
+	 * 建立帶當前時間的記錄
+	 */
+	private static RecordNode createRecord(String moduleID, String functionID,
+			String recordMX, String recordName, String elseValue1,
+			String elseValue2, String type) {
 		RecordNode item = new RecordNode();
 		item.setNowTime(DateUtils.getDateTime());
 		item.setModuleID(moduleID);
 		item.setFunctionID(functionID);
-		item.setRecordMX("");
-		// Fields are reused. Sex goes to recordName, IDZLX to elseValue1 and Age to elseValue2,
-		// which RecordADO.Send uploads as CTSZ2, IDZLX and CTSZ1.
-		item.setRecordName(Sex);
-		item.setElseValue1(IDZLX);
-		item.setElseValue2(Age);
-		item.setType("2");
-
-		WSTask task = new WSTask(cxt, WSTask.SAVE, item, null);
-		task.execute();
+		item.setRecordMX(recordMX);
+		item.setRecordName(recordName);
+		item.setElseValue1(elseValue1);
+		item.setElseValue2(elseValue2);
+		item.setType(type);
+		return item;
 	}
 
 	/**
@@ -57,23 +68,13 @@
 		}
 		String errorMessageString = buff.toString();
 
-		RecordNode item = new RecordNode();
-		item.setNowTime(DateUtils.getDateTime());
 		// errType must be non-null. Any value other than "1" keeps the caller's module and
 		// function IDs.
-		if (errType.equals("1")) {
-			item.setModuleID("system");
-			item.setFunctionID("system");
-		} else {
-			item.setModuleID(moduleID);
-			item.setFunctionID(functionID);
-		}
-		item.setRecordMX(errorMessageString);
-		item.setRecordName(error.getClass().getName());
-		// Sent as the ILX attribute of the uploaded error element.
-		item.setElseValue1("1");
-		item.setElseValue2(keyword);
-		item.setType("1");
+		boolean isSystem = errType.equals("1");
+		// elseValue1 "1" is sent as the ILX attribute of the uploaded error element.
+		RecordNode item = createRecord(isSystem ? "system" : moduleID,
+				isSystem ? "system" : functionID, errorMessageString,
+				error.getClass().getName(), "1", keyword, "1");
 		// SEND_DEST stores this record and uploads it at once. Listener may be null.
 		WSTask task = new WSTask(cxt, WSTask.SEND_DEST, item,Listener);
 		task.execute();
